On the sketch screen, the look of the original/line-art switch is spelled out twice, once for each option, with the same background and text colours repeated and swapped between the two buttons. A restyle has to touch both copies, and missing one leaves the buttons inconsistent. Define the selected and unselected look once, with the switch looking and behaving exactly as it does today.

The checked-change listener on rG has a branch for R.id.rbOriginal and one for R.id.rbLineArt, and each opens with four styling calls. The chosen button gets the bg_4983ff_corner_16 background and color_FEFFFB text, the other gets a color_trans background and white text. The second branch is the first with the two buttons exchanged, so eight long lines carry only two facts: what a selected option looks like and what an unselected one looks like. Changing the selected text colour means changing it in both branches, and if one is forgotten the switch looks different depending on which side was tapped last.

The file already has a pattern for this. TextView.colorState takes a selected flag and picks one of two looks, so I add a sibling, TextView.switchState, beside it. I don't reuse colorState itself: it delegates to colorSelected and colorUnSelected, which probably set other colours than the ones here and would change the switch's appearance. Both buttons already take setTextColor, and as radio buttons they are almost certainly TextViews, so the extension should fit them without a cast; the compiler settles that.

I keep the styling calls inside the two branches rather than moving them above the when and computing the flag from id. A RadioGroup can report an id of -1 when its check is cleared. Today that matches neither branch and the buttons keep their look; with the calls hoisted, both would be painted unselected. Keeping them in the branches preserves that. I also resolve colours through binding.root.context, the same context the listener uses now, instead of the button's own. That avoids any difference from a theme set on a button, and avoids a reader wondering whether a bare context means the view's or the fragment's.

Take a tap that reports R.id.rbLineArt. At present rbLineArt gets bg_4983ff_corner_16 and color_FEFFFB, then rbOriginal gets color_trans and white. Afterwards rbLineArt.switchState(true) and rbOriginal.switchState(false) make those same four settings in the same order. For R.id.rbOriginal the flags swap, and imgAction.showOriginal() still follows the styling. An id of -1 does nothing either way. The unselected look still goes through setBackgroundColor and the selected one through setBackgroundResource, because color_trans is resolved to a colour value while the other is a drawable.

What follows the styling in the line-art branch, starting with the read of genBitmap, is unaffected. The new function is private, so SketchActivity, which creates the fragment through newInstance, and the other classes that hold a SketchFragment have nothing to adapt to. A test worth having would check each option in turn and assert the text colour of both buttons, color_FEFFFB on the chosen one and white on the other, then switch back and assert the reverse. That pins the one mistake this refactor could introduce, a flag passed the wrong way round.

@@ -494,6 +494,21 @@
         }
     }
 
+    /**
+     * The look of one option of the original/line-art switch: filled when selected, see-through
+     * when not.
+     */
+    private fun TextView.switchState(selected: Boolean) {
+        val ctx = binding.root.context
+        if (selected) {
+            setBackgroundResource(R.drawable.bg_4983ff_corner_16)
+            setTextColor(ContextCompat.getColor(ctx, R.color.color_FEFFFB))
+        } else {
+            setBackgroundColor(ContextCompat.getColor(ctx, R.color.color_trans))
+            setTextColor(ContextCompat.getColor(ctx, R.color.white))
+        }
+    }
+
     private fun TextView.colorState(selected: Boolean) {
         if (selected) colorSelected() else colorUnSelected()
     }
@@ -761,18 +776,14 @@
             rG.setOnCheckedChangeListener { _, id ->
                 when (id) {
                     R.id.rbOriginal -> {
-                        rbOriginal.setBackgroundResource(R.drawable.bg_4983ff_corner_16)
-                        rbOriginal.setTextColor(ContextCompat.getColor(root.context, R.color.color_FEFFFB))
-                        rbLineArt.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_trans))
-                        rbLineArt.setTextColor(ContextCompat.getColor(root.context, R.color.white))
+                        rbOriginal.switchState(true)
+                        rbLineArt.switchState(false)
                         imgAction.showOriginal()
                     }
 
                     R.id.rbLineArt -> {
-                        rbLineArt.setBackgroundResource(R.drawable.bg_4983ff_corner_16)
-                        rbLineArt.setTextColor(ContextCompat.getColor(root.context, R.color.color_FEFFFB))
-                        rbOriginal.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_trans))
-                        rbOriginal.setTextColor(ContextCompat.getColor(root.context, R.color.white))
+                        rbLineArt.switchState(true)
+                        rbOriginal.switchState(false)
                         // A line art already made is shown at once; otherwise it is made off the
                         // main thread behind the loader.
                         val lineArt = genBitmap
